The balloon game's menu test runs everything in one long method and only ever saves a name once, so nobody checks that saving the options again replaces the stored name. It also trusts static state it never sets. The picked-notes list and both game views' mode fields survive from whatever ran before. A mode check can therefore pass on a stale value, and the empty-list checks can fail for reasons unrelated to the dialog. The menu's parts should be covered as separate tests that each start from known state, with a case for re-saving the name.

The single test method does three unrelated things in a row. It opens the options dialog and saves "小红" under "debatename" in the "debateshare" preferences. It taps debatestart and then change, and checks that game_note is started and that GameNoteSurfaceView.moshi reads 2. Then it goes through the note-picking dialog, which fills debateselectMusic.myselect, and finally checks that ballMain starts, that playballScreen.moshi is 1 and that three notes are held. Every step after the first depends on the steps before it having run, and on whatever the static fields held before the method began.

That last dependency is the real weakness. myselect and the two moshi fields are statics, so they outlive an activity and a test. The assertion that moshi equals 2 only shows that the field holds 2 when it is read. If any earlier test left 2 there, the assertion passes whether or not the instrument button wrote it. Take GameNoteSurfaceView.moshi at 2 from an earlier note-game test. Today the check passes even if the change button stopped setting the mode. If the field is first set to a number no mode writes, -1, the same broken button leaves -1 and the check fails.

myselect has the opposite problem. The dialog steps assert a size of 0 after a tap on a hand box. That is only true if the list starts empty. If something earlier left two entries in it, the first size check reads 2 and fails, even though the dialog behaves correctly. So the test should start from a cleared list. myselect is probably an ordinary list, since it is read with size() and get(0), so clear() is the natural reset. I put the reset of all three statics in a @Before method that also opens the menu through GameCenterTest.fromGameMenu. Opening the menu there means each test gets a fresh activity and a fresh store of started intents.

With that in place, the one method splits along its own seams: options, instrument mode and chosen-notes mode. Keeping a single method and only adding resets at its top would fix the stale statics. But it would still leave the instrument check and the notes check tied together, so a failure in the first hides everything after it. Splitting keeps every existing assertion word for word, and each part now fails on its own. The chosen-notes test now declares its own Intent next, since it no longer shares the variable with the instrument part.

One check changes meaning slightly without loosening. The null check after a single pick used to rely on the game_note intent having already been taken off the queue by the earlier part. In its own test no activity has been started yet, so null still means the single pick started nothing. That is the same claim with less history behind it.

The missing case is saving the options a second time. The current lines type "小红", confirm, and read it back once. Nothing shows that a later save replaces the stored name rather than keeping the first one. I add a test that saves "小红", opens the dialog again, types "小明", confirms, and expects "小明" to be stored. The dialog is found with ShadowDialog.getLatestDialog() each time, so the test works whether the menu builds a new dialog on each tap of debatesoperate or shows the same one again. setText replaces whatever the field holds, so a prefilled name does not get in the way.

Because the options steps are now needed twice, they move into a private saveName helper and the read-back into savedName. Both are built from the exact calls the test already makes: findViewById on the menu and the dialog, the cast to EditText, the tap on debateook1, and getSharedPreferences with Context.MODE_PRIVATE followed by getString with a null default. The original saving test keeps its assertion that "小红" is stored.

For the sentinel I use a named constant of -1 with a comment saying why it exists. Neither mode number seen in the test is -1, because the instrument mode writes 2 and the chosen-notes mode writes 1. Assigning to the moshi fields assumes they are plain static ints. That is probably so, since the modes write them at run time, but it still has to be checked when the code compiles. I do not add checks that a mode leaves the other view's field alone. The header says each mode writes its own field, but nothing in these lines says the other field is untouched, and I would be guessing.

The header comment says the menu runs "in one test" and that "the test reads" the moshi fields afterwards. Both become false, so I reword it to say the tests run per part, and add why the statics are reset before each one. The class javadoc gains a mention that the name is also replaced. The only new import is org.junit.Before.

What the tests then pin down: a first save stores the typed name, and a second save replaces it. The change button starts game_note and writes 2, and that 2 can no longer be left over. The person button's dialog behaves as before from an empty list, and confirming three notes starts ballMain with playballScreen.moshi at 1 rather than a stale value. Nothing outside this file changes, and the helpers the test calls are used exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the balloon game's menu in one test: the options dialog saves a name to the "debateshare"
- * preferences, the instrument button starts game_note, and the note-picking dialog fills
- * debateselectMusic.myselect before ballMain starts. The key-dialog steps depend on state kept
+ * Runs the balloon game's menu, one test per part: the options dialog saves a name to the
+ * "debateshare" preferences, the instrument button starts game_note, and the note-picking dialog
+ * fills debateselectMusic.myselect before ballMain starts. The key-dialog steps depend on state kept
  * between taps: myselect holds the picks, and the ticked hand boxes decide how a key tap is
- * recorded. Each mode writes its number into a static moshi field of its game view, which the test
- * reads afterwards.
+ * recorded. Each mode writes its number into a static moshi field of its game view, which the tests
+ * read afterwards. Those statics outlive a test, so each test starts with myselect empty and both
+ * moshi fields set to a number no mode writes.
  */
 package fxyy.fjnuit.Activity;
 
@@ -20,6 +21,7 @@
 import com.obbevel.main.ballMain;
 import com.obbevel.main.playballScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +30,50 @@
 
 import xx.fjnuit.Surfaceview.GameNoteSurfaceView;
 
-/** The debate (balloon) game's menu: options saved, the instrument mode and the chosen-notes mode. */
+/** The debate (balloon) game's menu: options saved and replaced, the instrument mode and the chosen-notes mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DebateGameTest {
 
+	/** A mode number neither mode writes, so a moshi check cannot pass on a value an earlier test left. */
+	private static final int NO_MODE = -1;
+
+	private debateMusicGame menu;
+
+	@Before
+	public void openMenuWithStaticsReset() {
+		debateselectMusic.myselect.clear();
+		GameNoteSurfaceView.moshi = NO_MODE;
+		playballScreen.moshi = NO_MODE;
+		// Opened through the game centre's menu helper, the way the app reaches it.
+		menu = GameCenterTest.fromGameMenu(R.id.Button_gameMenu_debate, debateMusicGame.class);
+	}
+
 	@Test
-	public void optionsAreSavedAndBothModesStart() {
-		// Opened through the game centre's menu helper, the way the app reaches it.
-		debateMusicGame menu = GameCenterTest.fromGameMenu(R.id.Button_gameMenu_debate, debateMusicGame.class);
-		AppTestSupport.tap(menu.findViewById(R.id.debatesoperate));
-		Dialog options = ShadowDialog.getLatestDialog();
-		((EditText) options.findViewById(R.id.options_username_edittext)).setText("小红");
-		AppTestSupport.tap(options.findViewById(R.id.debateook1));
-		assertEquals("小红", menu.getSharedPreferences("debateshare", Context.MODE_PRIVATE)
-				.getString("debatename", null));
+	public void optionsAreSaved() {
+		saveName("小红");
+		assertEquals("小红", savedName());
+	}
 
+	@Test
+	public void savingOptionsAgainReplacesTheName() {
+		saveName("小红");
+		saveName("小明");
+		assertEquals("小明", savedName());
+	}
+
+	@Test
+	public void instrumentModeStartsTheNoteGame() {
 		AppTestSupport.tap(menu.findViewById(R.id.debatestart));
 		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.change));
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(game_note.class.getName(), next.getComponent().getClassName());
 		// The instrument choice sets the note game's static mode to 2 before game_note runs.
 		assertEquals(2, GameNoteSurfaceView.moshi);
+	}
 
+	@Test
+	public void chosenNotesModeStartsTheBallGame() {
 		AppTestSupport.tap(menu.findViewById(R.id.debatestart));
 		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.person));
 		Dialog keys = ShadowDialog.getLatestDialog();
@@ -86,9 +109,23 @@
 		AppTestSupport.tap(keys.findViewById(R.id.white43));
 		// With three notes picked, confirming starts ballMain.
 		AppTestSupport.tap(keys.findViewById(R.id.debateok));
-		next = shadowOf(menu).getNextStartedActivity();
+		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ballMain.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, playballScreen.moshi);
 		assertEquals(3, debateselectMusic.myselect.size());
 	}
+
+	/** Opens the options dialog from the menu, types the name and confirms it. */
+	private void saveName(String name) {
+		AppTestSupport.tap(menu.findViewById(R.id.debatesoperate));
+		Dialog options = ShadowDialog.getLatestDialog();
+		((EditText) options.findViewById(R.id.options_username_edittext)).setText(name);
+		AppTestSupport.tap(options.findViewById(R.id.debateook1));
+	}
+
+	/** The name the options dialog stored, or null if none was stored. */
+	private String savedName() {
+		return menu.getSharedPreferences("debateshare", Context.MODE_PRIVATE)
+				.getString("debatename", null);
+	}
 }
